The string-backed number preferences (layout, text size, image choice, collapse/expand, download interval and theme) are parsed with no protection. One bad stored value crashes every screen that reads it. That value can be non-numeric text, or a value saved as a real int or another type. The settings store should recover instead. A string that is not a number should be discarded so the usual default applies again. An int saved natively should be accepted and stored back as text. A default that is not a number should fall back to the built-in value.

Six getters in this class follow one pattern: Integer.parseInt(settings.getString(key, default)). These are getFullLayout, getTextSize, getChooseImage, getCollapseExpand, getIntervalTimer and getDarkTheme. The comment above getFullLayout already states the consequence. A stored non-numeric string makes parseInt throw NumberFormatException. A stored non-string value makes getString throw ClassCastException. Neither exception is caught anywhere in these getters, so it reaches the caller.

That matters because the callers read these values on hot paths and compare them directly. The theme check does settings.getDarkTheme() == 2 and the layout check does settings.getFullLayout() == 0. The article view passes settings.getTextSize() + 3 into its HTML wrapper. The feed adapter reads getChooseImage and getCollapseExpand when it is set up. One corrupt entry would therefore crash a screen every time it opens, and nothing short of clearing app data fixes it. Preferences edited by a preference screen, or left by an earlier build that used putInt, can end up in exactly that state.

The defaults carry the same problem. getTextSize and getIntervalTimer take their default from the first entry of a string array resource. getTextSizeDefault and getIntervalTimerDefault only guard the lookup itself, keeping "14" or "30" when it throws. If the array entry exists but is not a number, the parse of the default throws just as a bad stored value would.

I want one private routine that all six getters share, rather than six copies of try/catch. It takes the key, the default text and a hard-coded int fallback. The flow goes like this. First it reads the string with a null default, so I can tell "nothing stored" apart from "something stored". If getString throws ClassCastException, the stored value has another type. It then tries getInt. If that works, the value was written natively, so it rewrites it as a string under the same key and returns it. If getInt also throws (a boolean, a long or a float), the entry is removed. When a string is stored, it parses the trimmed text and returns it. On NumberFormatException it logs, removes the key and parses the default instead. When nothing is stored, it parses the default, and if the default is not numeric either it returns the fallback.

I considered a few alternatives. One is to catch inside each getter and return the default without touching storage. That keeps the bad value forever, so every read pays the exception and logs again. Worse, a preference screen bound to the same key would still show garbage or fail on its own cast. Removing the key is the cleanest repair. After that, the key is simply absent, and the getters already treat absence correctly, including the resource-driven defaults.

Another alternative is to check the type through getAll() and instanceof. That copies the whole preference map on every read. getTextSize and the feed adapter reads run often enough that I would rather try the typed getters and catch the exception. That approach costs nothing in the normal case.

Rewriting a natively stored int as a string, instead of dropping it, keeps the user's choice. The stored format stays what the setters write: a decimal string under the same key. Nothing new is introduced into saved data. The only effects are that a broken entry goes away and an int entry becomes its string form.

The fallback numbers match what the code already uses: 1 for layout, 14 for text size, 1 for image choice, 0 for collapse/expand, 30 for the interval and 2 for the theme. The text size and interval defaults are still computed eagerly through getTextSizeDefault and getIntervalTimerDefault, as they are now. Valid stored strings therefore return exactly what they return today.

Trimming is a small widening. " 12" currently throws, and it will parse as 12. I think that is the right reading of "recover instead of crash", and no valid value changes meaning. Signs still behave as parseInt defines them.

For the log messages I build explicit strings containing the key or the bad value, not e.getMessage(). Log.e with a null message is not something I want to depend on inside a recovery path. Writes use commit(), the same as every setter here. The repair is on disk by the time the getter returns, so the next read is clean.

Two examples make this concrete. Say text_size holds "large" and the first textSizeArrayValue entry is "12". Today getTextSize throws NumberFormatException and the article screen fails. With the new routine the key is removed and 12 comes back, so the web view receives 15. Now say FULL_LAYOUT_KEY was written with putInt(…, 0). Today getString throws ClassCastException. With the new routine getInt returns 0, the entry is rewritten as "0", and the layout check sees 0 as it should. A boolean stored under DARK_THEME_KEY gets removed and the getter yields 2.

The comments have to follow the change. The class header says several numeric preferences are stored as strings and parsed on read, and it should now say that unreadable values fall back to their defaults. The getFullLayout comment that promises NumberFormatException and ClassCastException becomes false, so it has to describe the recovery instead. I am also adding a clause to the getTextSize and getDarkTheme comments. The getIntervalTimer comment, which says the default is parsed like the stored string, stays true because both go through the same routine.

Tests should pin down several cases. A valid string returns unchanged. A non-numeric string is removed, and the default comes back on that read and on the next one. An int written by putInt is returned and is then readable as a string. A boolean under a numeric key is removed. A non-numeric first array entry yields 14 for text size and 30 for the interval. The setters and all other getters are untouched.

@@ -3,9 +3,11 @@
  * layout, text size, language, download, notification, ad, update, country, database version,
  * theme and token values. The constructor assigns a static SharedPreferences field, so all
  * instances read and write one shared store, and a Settings must be constructed before any
- * accessor runs. Several numeric preferences are stored as strings and parsed on read, while
- * counts, versions and dates are stored as native ints and longs. Each setter writes a single key
- * with commit(), which saves to disk before returning.
+ * accessor runs. Several numeric preferences are stored as strings and parsed on read; a stored
+ * value that cannot be read as a number is removed and its default used instead, and an int
+ * stored natively under such a key is rewritten as a string. Counts, versions and dates are
+ * stored as native ints and longs. Each setter writes a single key with commit(), which saves to
+ * disk before returning.
  */
 package com.fenrivik.canewspapers;
 
@@ -96,12 +98,70 @@
     }
 
     /**
-     * Stored as a string; a stored non-numeric string makes Integer.parseInt throw
-     * NumberFormatException, and a stored non-string value makes getString throw
-     * ClassCastException.
+     * Reads an int preference that is kept as a string. A stored string that is not a number, or a
+     * stored value of another type that is not an int, is removed so later reads see the default
+     * again. An int stored natively is returned and rewritten as a string. The default text is
+     * parsed the same way, and fallback is returned when it is not a number either.
+     */
+    private int getStringBackedInt(String key, String defaultValue, int fallback) {
+        String stored;
+        try {
+            stored = settings.getString(key, null);
+        } catch (ClassCastException e) {
+            return recoverNonStringValue(key, defaultValue, fallback);
+        }
+
+        if (stored == null) {
+            return parseIntOrFallback(defaultValue, fallback);
+        }
+
+        try {
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.e(Constanst.TAG_ERROR, "Invalid number stored for " + key + ": " + stored);
+            removeKey(key);
+            return parseIntOrFallback(defaultValue, fallback);
+        }
+    }
+
+    private int recoverNonStringValue(String key, String defaultValue, int fallback) {
+        try {
+            int value = settings.getInt(key, fallback);
+            final SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, String.valueOf(value));
+            editor.commit();
+            return value;
+        } catch (ClassCastException e) {
+            Log.e(Constanst.TAG_ERROR, "Unexpected value type stored for " + key);
+            removeKey(key);
+            return parseIntOrFallback(defaultValue, fallback);
+        }
+    }
+
+    private int parseIntOrFallback(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e(Constanst.TAG_ERROR, "Invalid default number: " + value);
+            return fallback;
+        }
+    }
+
+    private void removeKey(String key) {
+        final SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * Stored as a string; defaults to 1, which is also returned after an unreadable stored value
+     * has been removed.
      */
     public int getFullLayout() {
-        return Integer.parseInt(settings.getString(FULL_LAYOUT_KEY, "1"));
+        return getStringBackedInt(FULL_LAYOUT_KEY, "1", 1);
     }
 
     public  void setFullLayout(int value) {
@@ -171,10 +231,11 @@
 
     /**
      * With no stored value and a first array entry of "12", this returns 12; if the array lookup
-     * fails it returns 14.
+     * fails, or the array entry is not a number, it returns 14. A stored value that is not a number
+     * is removed and the same default applies.
      */
     public int getTextSize() {
-        return Integer.parseInt(settings.getString("text_size", getTextSizeDefault()));
+        return getStringBackedInt("text_size", getTextSizeDefault(), 14);
     }
 
     public  void setTextSize(int value) {
@@ -184,7 +245,7 @@
     }
 
     public int getChooseImage() {
-        return Integer.parseInt(settings.getString("ChooseImage", "1"));
+        return getStringBackedInt("ChooseImage", "1", 1);
     }
 
     public  void setChooseImage(int value) {
@@ -197,7 +258,7 @@
      * Defaults to 0, unlike the layout and image choices, which default to 1.
      */
     public int getCollapseExpand() {
-        return Integer.parseInt(settings.getString("CollapseExpand", "0"));
+        return getStringBackedInt("CollapseExpand", "0", 0);
     }
     public  void setCollapseExpand(int value) {
         final SharedPreferences.Editor editor = settings.edit();
@@ -240,7 +301,7 @@
      * fails, and is parsed the same way as the stored string.
      */
     public int getIntervalTimer() {
-        return Integer.parseInt(settings.getString("DownloadInterval", getIntervalTimerDefault()));
+        return getStringBackedInt("DownloadInterval", getIntervalTimerDefault(), 30);
     }
 
     public void setIntervalTimer(int value) {
@@ -428,10 +489,11 @@
     }
 
     /**
-     * Stored as a string like the layout values; defaults to 2 when nothing is stored.
+     * Stored as a string like the layout values; defaults to 2 when nothing is stored or the stored
+     * value cannot be read as a number.
      */
     public int getDarkTheme() {
-        return Integer.parseInt(settings.getString(DARK_THEME_KEY, "2"));
+        return getStringBackedInt(DARK_THEME_KEY, "2", 2);
     }
 
     public void setDarkTheme(int value) {
